The partial success sheet for invoice sharing is handed the ledger name but never shows it. If the invoice has no custom id, its details line is hidden too, so nothing in the title or that line says which invoice the sheet is about.

Show the ledger name beside the invoice number, and on its own when there is no number. Keep the fixed title. Keep the number first with its current prefix and bold styling, and leave the name in regular weight. Ignore spaces around the name, and treat a blank name as missing. Without a name, the line should look and hide as it does today.

The sheet receives a ledger name, stores it under `KEY_LEDGER_NAME`, and `onCreate` copies it into the `ledgerName` field. The binding code in `onViewCreated` then ignores it. The view called `txtLedgerName` gets the fixed string `R.string.invoice_partial_success_bs_title`, and `txtInvoiceDisplayId` is built only from `invoiceCustomId`. The value travels all the way to the screen code and is dropped at the last step.

This matters most when `invoiceCustomId` is null or empty. In that case the present code calls `gone()` on `txtInvoiceDisplayId`, so the user sees a generic title and no line that identifies the invoice. The sheet asks the user to act on one particular invoice, and somebody who has just shared several needs to know which one it is. The ledger name is the best remaining clue, and the fragment already holds it.

The callers do supply this value. The auto share history screen passes the party name of the invoice as the ledger name, next to a custom id. Nothing has to change on the calling side, and the signature of `showDialog` can stay exactly as it is. I only add documentation there, so that a caller knows what the two display arguments do and what happens when either is absent.

The tempting fix is to write `ledgerName` into `txtLedgerName`, since the id suggests it. I decide against that, because the view currently carries the title that explains why the sheet appeared. Replacing the title with a name would cure one omission by creating another. The comment above that assignment also says that the fixed title is used rather than an argument value, so I treat the title as intentional and extend that comment to say where the name goes.

The other view that already describes the invoice is `txtInvoiceDisplayId`, so the name belongs there. I want the number first, then a separator, then the name. This order keeps the number where users find it today. If the layout truncates long text at the end, it also means that the name is cut before the number. How the layout handles a very long name still has to be checked on a narrow screen, because the line can now be much longer than before.

I considered a new string resource with two placeholders. It would need a resource and translations outside this class, and a variant for each combination of present and missing parts. It would also make it harder to locate the number for the bold span, because the position of the placeholder could vary. Appending the parts to a `SpannableStringBuilder` is what the code does already, and it extends naturally to a second part. The separator is a middle dot with a space on each side, because a hyphen could be mistaken for part of an invoice number.

The hiding rule has to change along with the text. Today visibility depends on `invoiceCustomId` alone. If I only appended the name inside the existing else branch, the case with no custom id would stay broken, and that is the worst case. So I build the whole text first and then decide: if it has any content the view becomes visible and shows it, otherwise the view is gone. The rule then follows from the text itself and cannot drift from it.

The bold range needs care. The present code appends the prefix and the id, and then sets the span from `prefix.length` to `prefix.length` plus the id length. In the new code I record the builder's length after the prefix, append the id, and end the span at the builder's current length, before the name is appended. For a number the range is identical to today's. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not join it, and the separator and the name stay in regular weight.

Take a 5-character prefix, the custom id INV12 and the ledger name City Stores. Under the present code the line is the prefix followed by INV12, 10 characters long, with bold from index 5 up to 10, and City Stores appears nowhere. Under the new code the same 10 characters come first with the same bold range, then 3 characters of separator, then the name starting at index 13. The full text is 24 characters long.

Now take the same ledger name with a null custom id. The present code hides `txtInvoiceDisplayId` completely. The new code skips the prefix and the number, finds the builder still empty when it reaches the name, and therefore adds no separator. The line becomes visible and reads City Stores. The prefix must not appear here, because it announces a number that does not exist. With an empty string as the custom id the result is the same, since the new code keeps treating empty like null.

Names typed by users can carry stray spaces or consist only of spaces. If such a name went straight into the line, an invoice with a number would end in a dangling separator, and an invoice without one would show a visible but blank line. I trim the name in `onCreate` and turn an empty result into null, so the binding code has only one kind of missing name to handle. A name passed as two spaces then gives exactly the same screen as no name at all.

I leave the custom id untrimmed on purpose. Its display works today, and changing it would alter the text for invoices that are not part of this problem. I also do not fall back to `invoiceType` when both the number and the name are missing. One caller passes the stored type of the invoice and the other passes a type name, so the value is probably not uniform enough to put in front of a user. In that case the line stays hidden, as it is now.

The binding block in `onViewCreated` would become hard to read with both parts and their conditions inline. I move the work into small private functions next to `setupRecyclerView`: one decides visibility, one assembles the text, and one each appends the number and the name. The call keeps its place before the title assignment, `setupRecyclerView()` and `setClickListeners()`, so the order of setup does not change. The class header describes what is bound, so it should mention the details line as well.

A test should open the sheet with each combination of custom id and ledger name. With both present, it should check the full text and that the bold span covers only the custom id. With only the number, the text and the span should equal today's result, with no trailing separator. With only the name, the view should be visible and contain neither the prefix nor a separator. With neither, or with a null id and a name made of spaces, the view should be gone. One more case should pass a name with surrounding spaces and expect it trimmed, and every case should find the fixed title in `txtLedgerName`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for an invoice share that only partly succeeded. showDialog packs the
  * invoice id, custom id, type, ledger name and notification list into arguments. onCreate copies
- * them into fields, and onViewCreated binds them to the layout, with the notifications shown in a
- * vertical InvoiceShareManuallyAdapter list. The OK button closes the sheet, logs an event and
+ * them into fields, and onViewCreated binds them to the layout: a fixed title, a details line that
+ * identifies the invoice by its custom id and ledger name, and the notifications in a vertical
+ * InvoiceShareManuallyAdapter list. The OK button closes the sheet, logs an event and
  * passes the invoice id to the host's ActionCallback, which onAttach takes from the parent
  * fragment or, failing that, the context.
  */
@@ -40,6 +41,10 @@
 		private const val KEY_INVOICE_TYPE = "invoice_type"
 		private const val KEY_LEDGER_NAME = "ledger_name"
 		private const val KEY_NOTIFICATIONS = "notifications"
+
+		// Stands between the invoice number and the ledger name. A middle dot is used because a
+		// hyphen could be read as part of the invoice number.
+		private const val DETAILS_SEPARATOR = " \u00B7 "
 
 		/**
 		 * Kept private so every instance is made through showDialog, which adds the saved-state
@@ -62,6 +67,13 @@
 			return fragment
 		}
 
+		/**
+		 * Shows the sheet for one invoice, unless fm has already saved its state.
+		 *
+		 * customId and ledgerName tell the user which invoice the sheet is about. Either may be
+		 * missing: the details line then shows only the other one, and it is hidden when both are
+		 * missing. A ledgerName made only of whitespace counts as missing.
+		 */
 		@JvmStatic
 		fun showDialog(invoiceId: String?, customId: String?, invoiceType: String?, ledgerName: String?, notifications: List<HistoryNotification>, fm: FragmentManager, tag: String) {
 			// Showing after the manager has saved its state would commit a transaction after
@@ -78,6 +90,7 @@
 	private val notification = arrayListOf<HistoryNotification>()
 	private var invoiceId: String? = null
 	private var invoiceCustomId: String? = null
+	// Trimmed, and null rather than blank when there is no name to show.
 	private var ledgerName: String? = null
 	private lateinit var binding: FragmentInvoiceShareManuallyBottomsheetBinding
 
@@ -107,7 +120,11 @@
 					}
 
 			invoiceId = args.getString(KEY_INVOICE_ID)
+			// A blank name would leave a dangling separator or an empty line on the sheet, so it is
+			// treated as no name at all.
 			ledgerName = args.getString(KEY_LEDGER_NAME)
+					?.trim()
+					?.takeIf { it.isNotEmpty() }
 			invoiceCustomId = args.getString(KEY_CUSTOM_ID)
 			invoiceType = args.getString(KEY_INVOICE_TYPE)
 		}
@@ -129,29 +146,62 @@
 		}
 
 		binding.run {
-			val invoiceNumberTv = txtInvoiceDisplayId
-			if (invoiceCustomId.isNullOrEmpty()) {
-				invoiceNumberTv.gone()
-			} else {
-				invoiceNumberTv.visible()
-				invoiceNumberTv.text = SpannableStringBuilder().apply {
-					val prefix = getString(R.string.invoice_number_prefix)
-					// The span is applied after both appends, so with a 5-character prefix and
-					// custom id INV12 the bold range runs from index 5 up to 10.
-					append(prefix).append(invoiceCustomId)
-					// Bold only the invoice number, not the prefix
-					setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + (invoiceCustomId?.length
-							?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
-			}
-
-			// The heading shows a fixed title resource rather than any argument value.
+			bindInvoiceDetails()
+
+			// The heading shows a fixed title resource rather than any argument value; the ledger
+			// name is part of the details line instead.
 			txtLedgerName.text = getString(R.string.invoice_partial_success_bs_title)
 			setupRecyclerView()
 			setClickListeners()
 		}
 
 		logScreenViewEvent()
+	}
+
+	/**
+	 * Shows the line that tells the user which invoice the sheet is about, or hides it when neither
+	 * a custom id nor a ledger name is known.
+	 */
+	private fun bindInvoiceDetails() {
+		val invoiceDetailsTv = binding.txtInvoiceDisplayId
+		val details = buildInvoiceDetails()
+		if (details.isNotEmpty()) {
+			invoiceDetailsTv.visible()
+			invoiceDetailsTv.text = details
+		} else {
+			invoiceDetailsTv.gone()
+		}
+	}
+
+	/**
+	 * Puts the invoice number first and the ledger name after it, leaving out whichever is missing.
+	 * The result is empty when both are.
+	 */
+	private fun buildInvoiceDetails(): CharSequence {
+		val details = SpannableStringBuilder()
+		invoiceCustomId
+				?.takeIf { it.isNotEmpty() }
+				?.let { details.appendInvoiceNumber(it) }
+		ledgerName?.let { details.appendLedgerName(it) }
+		return details
+	}
+
+	private fun SpannableStringBuilder.appendInvoiceNumber(customId: String) {
+		append(getString(R.string.invoice_number_prefix))
+		// Bold only the invoice number, not the prefix. With a 5-character prefix and custom id
+		// INV12 the bold range runs from index 5 up to 10.
+		val numberStart = length
+		append(customId)
+		// The exclusive end keeps text appended later, such as the ledger name, out of the span.
+		setSpan(StyleSpan(Typeface.BOLD), numberStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	private fun SpannableStringBuilder.appendLedgerName(name: String) {
+		// Without an invoice number the name stands alone and needs no separator.
+		if (isNotEmpty()) {
+			append(DETAILS_SEPARATOR)
+		}
+		append(name)
 	}
 
 	private fun setupRecyclerView() {
